When the service list is opened without a network connection, the user is sent to the no-connection screen, and the list underneath is never loaded again. Coming back with a working connection leaves them to notice this and pull to refresh. Refreshing while offline is worse, because it throws away the services already on screen for a load that cannot succeed.

The list should reload by itself once a connection is back, on return to the screen or while it is open. A refresh without a connection should keep the current list, say there is no connection, and be made up for later.

The screen asks about the network exactly once, in onCreate. If SharedHelper.haveNetworkConnection says no, it shows the msg_loading_error_conn snackbar and starts NoConnActivity. The comment there says that setup goes on regardless, so this screen is still built and waits under the other one in the back stack. The class description adds that onCreate goes on to call initAdapter and initState, so the first load is requested while there is nothing to load from.

Nothing records that this happened. When NoConnActivity closes, this activity comes back to the front with whatever the failed first load left, which is probably an empty list or an error row. The only way forward is pull-to-refresh, since a connection coming back triggers nothing.

The refresh path has the opposite gap: it never asks about the network. onRefresh shows msg_loading and goes straight to initAdapter, which by its own comment builds a fresh, empty adapter. The refresh branch of the options menu does the same. So a user who is reading a loaded list and pulls down in a tunnel swaps good rows for an empty list and is told that it is loading.

Both gaps come from the same missing fact, namely that the user wanted a load and there was no connection for it. I keep that in one boolean, isReloadPending. It is set when onCreate finds no network and when a refresh is turned away, and it is cleared when a reload really starts. Everything else is a matter of checking it at the right moments.

There are two such moments. One is onStart, which covers the return from NoConnActivity. The other is a connectivity change while the screen is open, for instance after a refused refresh. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so it never outlives the visible screen. Both call reloadIfPending, which needs the flag to be set and the network to be there.

I considered having onCreate return early when offline and loading only later. That would leave the screen half built under NoConnActivity, with no adapter and no refresh listener, and every later callback would have to cope with that. Letting setup finish as it does today and repeating the load is simpler. A check in onStart alone would also be smaller, but somebody who stays on the list while the signal returns would get nothing from it.

A network callback would be the more modern choice, and CONNECTIVITY_ACTION is deprecated on newer Android versions. Still, a receiver registered from code keeps getting it, it arrives on the main thread where the adapter and the model must be touched, and it raises no question about the minimum API level. The action is only a prompt here, because the decision stays with SharedHelper.haveNetworkConnection, the same check that onCreate uses.

The action can fire several times for one change, and it is sticky, so registering usually delivers it at once. That makes onStart followed by onReceive a likely double call. It does no harm, because reloadList clears isReloadPending before anything else and the second call finds it false. The explicit call in onStart means I do not have to lean on the sticky delivery.

Recreation needs care. The class description says the data comes from ServiceViewModel, and a view model normally survives a configuration change. Suppose the list is opened offline, the connection returns, and the device is rotated before the user gets back. The new instance finds a network in onCreate, so it would not set the flag, yet the model may still hold the failed load. I therefore write the flag in onSaveInstanceState and read it back just before the network check. After process death the restored flag costs at most one extra reload.

Pull-to-refresh and the menu item now share refreshList. Offline, it shows the same msg_loading_error_conn snackbar as onCreate, sets the flag, stops the spinner and returns without touching the adapter or the model. Stopping the spinner matters, because the pull gesture has already started it and no new list will arrive to clear it. I do not open NoConnActivity from here, since covering a list that is still readable would defeat the purpose of keeping it. Online, it goes to reloadList, which shows msg_loading and runs initAdapter and then initState in the order the class description requires.

reloadList also turns the spinner on. After a pull that changes nothing, but an automatic reload, or one from the menu, would otherwise show only the snackbar. Setting it from code does not call the refresh listener, so there is no loop. The automatic reload does replace the list and so may move a user who has scrolled since the refused refresh. I accept that, because it only happens to somebody who asked for fresh data, and msg_loading tells them why. A later page that fails while scrolling does not set the flag, as a full reload would cost the user their place without their having asked.

Take an opening in a dead spot. Under the present lines the check fails, NoConnActivity starts, and on return with Wi-Fi up nothing runs. Under the new lines isReloadPending is true after onCreate, onStart still finds no network and leaves it, and the onStart after the return finds both conditions true and reloads once. Now take a list showing 20 services and a pull while offline. Today initAdapter puts an empty adapter in place of the 20 rows. Afterwards the 20 rows stay, the spinner stops, the flag is true, and the next connectivity change with a network loads the list anew.

A test should pin down four things: an offline start followed by onStart with a network reloads exactly once; an offline refresh leaves the adapter in the RecyclerView the same object; a second connectivity broadcast after a reload does nothing; and a recreated activity whose saved state carries the flag reloads although onCreate itself sees a network. A start with a network and no saved flag should not reload from onStart at all.

For the code that opens this screen nothing changes. NewsActivity starts it with an ordinary intent and CategoryAdapter hands out its class, and neither needs a new extra. The class description claims that both refresh triggers simply repeat the initAdapter and initState pair, which stops being the whole truth, so I bring it up to date along with the behaviour.

@@ -2,15 +2,20 @@
  * Shows the services of one sector as a paged list in a RecyclerView, fed by the paged LiveData of
  * ServiceViewModel. onCreate sets up the toolbar and swipe-to-refresh and checks the network. It
  * reads the SECTOR_ID and HOME extras, then calls initAdapter followed by initState.
- * Pull-to-refresh and the refresh menu item repeat that same pair, in that order, because
- * initState observes the model that initAdapter has just fetched. The sector reaches the model
+ * Pull-to-refresh and the refresh menu item repeat that same pair when there is a connection, in
+ * that order, because initState observes the model that initAdapter has just fetched. Without a
+ * connection they keep the current list. A load that was asked for offline is remembered and
+ * repeated once the network is back and this screen is visible. The sector reaches the model
  * through the static ServiceViewModel.category_id, which initAdapter writes before the model is
  * fetched.
  */
 package sw.alef.app.activity.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +98,24 @@
      */
     boolean isBackHome = false;
 
+    private static final String STATE_RELOAD_PENDING = "RELOAD_PENDING";
+    /**
+     * True from the moment a load is asked for without a connection until a reload starts with
+     * one.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Registered only between onStart and onStop. The broadcast is just a prompt to look again;
+     * reloadIfPending checks the network itself.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfPending();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +141,16 @@
         context = this;
         mainView = (View) findViewById(R.id.activity_service_list);
 
+        // The model can outlive a recreated activity together with its failed load, so the wish
+        // to reload has to outlive it too.
+        if (savedInstanceState != null) {
+            isReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+
         // Setup goes on after NoConnActivity is started, so this screen is still built and sits
-        // under it in the back stack.
+        // under it in the back stack. The load is repeated when the connection is back.
         if (!SharedHelper.haveNetworkConnection(context)) {
+            isReloadPending = true;
             SharedHelper.showSnackbar(R.string.msg_loading_error_conn, 0, context, mainView);
             Intent tt = new Intent(context, NoConnActivity.class);
             startActivity(tt);
@@ -171,16 +201,68 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                SharedHelper.showSnackbar(R.string.msg_loading, 2, context, mainView);
-                // A refresh builds a fresh, empty adapter and re-registers both observers, so the
-                // list reloads from the model.
-                initAdapter();
-
-                initState();
+                refreshList();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers the return from NoConnActivity with the connection already back.
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending);
+    }
+
+    /**
+     * Answers a refresh asked for by the user. Without a connection the current list stays on
+     * screen and the reload is left pending.
+     */
+    private void refreshList() {
+        if (!SharedHelper.haveNetworkConnection(context)) {
+            SharedHelper.showSnackbar(R.string.msg_loading_error_conn, 0, context, mainView);
+            isReloadPending = true;
+            // No new list will arrive to clear the spinner of the pull gesture.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Makes up for a load that was asked for offline; does nothing if there is none or if the
+     * network is still missing.
+     */
+    private void reloadIfPending() {
+        if (isReloadPending && SharedHelper.haveNetworkConnection(context)) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        // Cleared first, so that repeated connectivity broadcasts start only one reload.
+        isReloadPending = false;
+        SharedHelper.showSnackbar(R.string.msg_loading, 2, context, mainView);
+        swipeRefreshLayout.setRefreshing(true);
+        // A reload builds a fresh, empty adapter and re-registers both observers, so the list
+        // loads again from the model.
+        initAdapter();
+        initState();
     }
 
     @Override
@@ -293,10 +375,7 @@
         int id = item.getItemId();
         // Refresh does not return here and so ends in the superclass call at the bottom.
         if (id == R.id.action_bar_refresh) {
-            SharedHelper.showSnackbar(R.string.msg_loading, 2, context, mainView);
-            initAdapter();
-            initState();
-
+            refreshList();
         }
         if (id == R.id.action_bar_search_icon) {
             // A missing login token leads to RegisterActivity; a logged-in user goes to
